When the help layout contains a view under one of its required IDs but of the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The message does not say which ID was at fault or what type was expected, so a stray layout change is hard to trace back. An absent view, by contrast, already gets a clear "Missing required view" message.

Type mismatches should be reported just as clearly. The message should name the offending ID, or the root, and give the expected and actual classes. The exception type and the check order should stay as they are.

The binder first casts the root to RelativeLayout. It then looks up mCustomToolbar and mImgBack, and each lookup is cast immediately to its declared type before the null check. Casting null succeeds, so a missing view reaches the null check and leaves the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that names it. That path works well.

A view that is present but of the wrong type never reaches that path. The cast on the lookup line throws first, with whatever message the runtime produces. That message probably names the two classes, but it never names the ID. The root cast behaves the same way: a root that is not a RelativeLayout throws a generic ClassCastException with nothing pointing at activity_help. So the binder reports one kind of layout fault precisely and the other kind vaguely. The vague kind is probably the more likely one in practice.

The back button is a concrete example. It is declared as AppCompatImageView. When the layout is inflated through the AppCompat inflater, an ImageView tag probably becomes an AppCompatImageView. Inflated through a plain LayoutInflater, it stays an android.widget.ImageView. The activity that uses this binding inflates with getLayoutInflater() and then wires binding.mImgBack to a click listener, so it depends on the cast succeeding.

Take a layout whose mImgBack resolves to a plain ImageView. Today bind throws a ClassCastException from the cast line, and nothing in it says mImgBack. After the fix it throws a ClassCastException reading "View with ID com.lorvivel.nearbyshare:id/mImgBack must be an instance of androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The resource name comes from getResourceName, the same call the missing-ID path already uses.

Now take a root that is a LinearLayout. Today the first line inside the block throws a generic cast failure. Afterwards it throws "Root view of activity_help must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout". The root has no required ID of its own, so the message names the layout rather than a resource.

I keep ClassCastException as the exception type for type faults and NullPointerException for absent views. A caller that catches either today keeps catching the same thing, and only the message improves. The order of checks stays as well. The root is checked before either lookup. The toolbar is checked for presence and then type before mImgBack is looked up. That order matches what the class comment and the inline comment already promise. So a toolbar of the wrong type still stops binding before the back button is considered, and an absent toolbar still produces the missing-ID message first.

The mechanics are simple. Each lookup becomes a plain View. The null test stays where it was, so the labelled break and the id bookkeeping are untouched. An instanceof check follows the null test and throws when it fails, and only then is the view cast. The instanceof test accepts subclasses, just as the old cast did, so any layout that binds today still binds. The toolbar and back-button messages share one small private helper. It takes the root, the id, the expected class and the actual view, and returns the exception for the caller to throw. Because the caller writes the throw itself, the compiler sees that the branch ends.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would tangle the root check with the lookups. It would also rely on the cast being the only source of such an exception, so explicit instanceof checks are clearer. I also keep the root check outside the labelled block. It has no ID to hand to the missing-ID path, and inside the block it would blur the rule that "id names the failed lookup".

Two comments need mending. The class header says bind throws naming the first absent ID, and it should now also cover wrong-typed views. The inline note about the root moves with the check and keeps its promise that the root fails before any ID is examined. Tests should pin down several cases. The root case needs a FrameLayout root and should assert a ClassCastException that mentions activity_help. The toolbar case needs a toolbar ID on a LinearLayout, and the test should assert that the message contains the mCustomToolbar resource name and that mImgBack is never reported. A plain ImageView back button should give a message naming mImgBack and both classes. The existing missing-ID cases should still give the same NullPointerException text, and a correct layout should still bind and expose mImgBack.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_help layout, whose root must be a RelativeLayout, and exposes only its back
  * button. Each inflate overload inflates the layout and passes the root to bind, which checks
- * mCustomToolbar and then mImgBack and throws naming the first absent ID.
+ * mCustomToolbar and then mImgBack and throws naming the first absent ID. A view found under one of
+ * those IDs but of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming the ID (or the layout) and the expected and actual classes.
  */
 package com.lorvivel.nearbyshare.binding;
 
@@ -58,23 +60,37 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before either ID is checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_help must be an instance of "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before either ID is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.mCustomToolbar;
-      RelativeLayout mCustomToolbar = (RelativeLayout) rootView.findViewById(id);
-      if (mCustomToolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // A view that exists under the right ID but has the wrong type is reported by name rather
+      // than left to a bare cast failure.
+      if (!(toolbarView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, toolbarView);
+      }
+      RelativeLayout mCustomToolbar = (RelativeLayout) toolbarView;
 
       id = R.id.mImgBack;
-      AppCompatImageView mImgBack = (AppCompatImageView) rootView.findViewById(id);
-      if (mImgBack == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, backView);
+      }
+      AppCompatImageView mImgBack = (AppCompatImageView) backView;
 
       return new HelpBinding(rootLayout, rootLayout, mCustomToolbar, mImgBack);
     }
@@ -83,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
